Order requests hand the server's cookies to the session only when the call succeeds. If the server answers with an error status, any cookies on that answer are dropped, so the session can fall behind what the server last set. Order requests should pass on cookies from error answers too. The error listener must still get the same error, and onboarding requests should behave as they do now.

In mode 1, parseNetworkResponse calls AppUtils.handleResponseCookies with the fragment's userSession, the response and the fragment's context, and then lets super parse the body. The file comment says each network response's cookies go that way, but this is only true of answers Volley regards as successful. When a request ends with a status such as 403 or 500, Volley raises a VolleyError and sends it through parseNetworkError, never through parseNetworkResponse. Nothing here hooks that second path, so a cookie the server sets on a rejected order never reaches AppUtils.

Volley already offers the right hook: parseNetworkError runs once the request has finally failed, and the error carries the response in its networkResponse field. I override it with the same switch on mode that parseNetworkResponse uses and return whatever super returns, so the listener receives the error it gets today. The alternative is to have the order error listener pull the cookies out itself, but that splits one duty between this class and its callers, and every new listener would have to remember it. Since two paths now need the same cast and the same call, I put them in one private method, passCookiesOn, so success and failure cannot drift apart.

The main edge case is an error without a response. On a timeout or a lost connection networkResponse is null, there are no cookies to hand over, and the call has to be skipped. A body that arrives with status 200 but is not valid JSON is already covered: the cookies go out before super parses, and the resulting parse error comes back as the result of parseNetworkResponse rather than passing through parseNetworkError, so nothing is handled twice. Mode 0 has an activity as its source, so it must not reach the cast to OrderFragment; its branch goes straight to super in both methods.

Take a mode 1 request answered with 403 and a Set-Cookie header. Today AppUtils.handleResponseCookies is not called at all, and the listener gets the error. With the override it is called once with that 403 response, and the listener then gets the same error object. For a 200 with a JSON body the call happens once before parsing, both now and afterwards. For a timeout there is no call in either case.

A test should pin down those three cases for mode 1, check that the returned error is the very instance passed in, and check that a mode 0 request given a 403 makes no cookie call. One thing still has to be checked: handleResponseCookies probably reads only the headers and so does not care about the status, but if it does treat the response as a success somewhere, that needs a look before order errors are routed to it.

@@ -2,12 +2,14 @@
  * JSON POST request (method 1) used from two places. The mode field records which constructor
  * built it, and source holds the owner. Mode 0 comes from an OnBoardingActivity and builds headers
  * from its session. Mode 1 comes from an OrderFragment, builds headers from its session, and also
- * hands each network response's cookies to AppUtils before the normal JSON parse.
+ * hands each network response's cookies to AppUtils, before the normal JSON parse on success and
+ * before the error is delivered on failure.
  */
 package app.onboarding5;
 
 import com.android.volley.Response;
 import com.android.volley.NetworkResponse;
+import com.android.volley.VolleyError;
 import app.network3.NseResponseListener;
 import app.network3.OrderFragment;
 import kotlin.jvm.internal.Intrinsics;
@@ -56,14 +58,37 @@
     public Response parseNetworkResponse(NetworkResponse networkResponse) {
         switch (this.mode) {
             case 1:
-                OrderFragment orderFragment = (OrderFragment) this.source;
                 // Cookies are passed on before super parses the body, so they reach AppUtils even
                 // when the body then fails to parse.
-                AppUtils.handleResponseCookies(orderFragment.userSession, networkResponse, orderFragment.context);
+                passCookiesOn(networkResponse);
                 return super.parseNetworkResponse(networkResponse);
             default:
                 return super.parseNetworkResponse(networkResponse);
         }
+    }
+
+    /**
+     * Volley calls this instead of parseNetworkResponse when the request fails, for example on a
+     * 4xx or 5xx status. The error goes on to the listener unchanged.
+     */
+    @Override
+    public VolleyError parseNetworkError(VolleyError volleyError) {
+        switch (this.mode) {
+            case 1:
+                // A timeout or lost connection has no response attached, so no cookies either.
+                if (volleyError.networkResponse != null) {
+                    passCookiesOn(volleyError.networkResponse);
+                }
+                return super.parseNetworkError(volleyError);
+            default:
+                return super.parseNetworkError(volleyError);
+        }
+    }
+
+    /** Mode 1 only, since it casts source to OrderFragment. */
+    private void passCookiesOn(NetworkResponse networkResponse) {
+        OrderFragment orderFragment = (OrderFragment) this.source;
+        AppUtils.handleResponseCookies(orderFragment.userSession, networkResponse, orderFragment.context);
     }
 
     /**
